If the home screen opens while the device is offline, it never shows a banner. This stays true even after the connection comes back and the user returns to the screen. The only way to get an ad is to leave and recreate the activity, so a user who starts offline and then connects sees an empty banner area for the whole session.

When the screen comes back to the foreground with a network it did not have at creation, it should load the banner then. It should not block the user with the "Please wait..." dialog at that point. Online launches should behave exactly as they do now.

Today the only place the banner is set up is the online branch of onCreate. It checks MyViews1.isNetworkAvailable. If that passes, it shows the progress dialog, initializes MobileAds, sets the request configuration, finds the container bannerAds1, computes an adaptive size and calls loadBannerAd. If the check fails, nothing ad-related happens, and adView and adContainer stay null. onResume only forwards resume to an existing adView, so a null adView is simply skipped there. Nothing later ever retries. That is the gap: connectivity is sampled once, at creation.

onResume is the natural place to retry. It runs after onCreate on every start and again whenever the user comes back to the screen, for example after turning Wi-Fi on in settings. It already branches on adView, so an else branch can cover "no banner yet" directly. A connectivity broadcast receiver would also work, but it adds registration and unregistration, and a receiver would load ads while the screen isn't visible. Re-checking on resume is small and matches how the file already samples the network.

To avoid duplicating the setup sequence, I move the steps after progressDialog.show() into one private helper. That covers MobileAds.initialize, setRequestConfiguration with the empty test-device list, the findViewById for the container, getAdSize and loadBannerAd. onCreate keeps showing the dialog and then calls the helper, so the online launch path does the same calls in the same order. onResume calls the helper without showing the dialog. The dialog is non-cancelable and exists for the very first load. Popping it up mid-session just because the network returned would be intrusive. HomeBannerAdListener only dismisses the dialog when it is non-null and showing, so a load that never showed it is harmless there.

The helper declares throws Exception. The original block sits inside a catch of Exception that rethrows, and I don't want to guess which of those SDK calls may declare checked exceptions. The two callers keep their existing handling. onCreate still wraps failures in RuntimeException, and onResume swallows them like its other ad calls, so a failed late load never crashes a resume.

Edge cases: on an online launch, adView is assigned inside loadBannerAd before onResume runs. The else branch is never taken, and there is no double initialize or second banner. On an offline launch that stays offline, the else branch re-checks the network, finds none and does nothing, so adView stays null. The existing test that asserts a null adView after an offline start still holds. If a late load throws partway, adView may already be set, because loadBannerAd assigns it first. In that case later resumes will not retry, which is acceptable and avoids repeated failures. When called from onResume the container may already be laid out, so getAdSize can use its real width instead of the screen-width fallback. The comment about width being 0 should say this is the onCreate case.

Comments to mend: the adContainer javadoc says it is assigned only on the online path of onCreate, which becomes false. The onCreate comment says adView and adContainer are left null, which needs "until onResume finds a network". The remark about layout not having run moves into the helper and is reworded to apply to the onCreate call.

Example: a device offline at launch gives adView = null and adContainer = null after onCreate, and the first onResume leaves them so. The user enables Wi-Fi and returns. Today onResume sees adView == null and does nothing, and the banner area stays empty. With the new lines, onResume finds a network, calls the helper, and adView becomes a new AdView inside bannerAds1, with progressDialog not showing. For a device online at launch, both versions show the dialog and load once in onCreate, and onResume only calls adView.resume().

A test should start the activity with no network and assert adView is null. It should then make the network available, drive the activity through pause and resume, and assert adView is non-null and SlashActivity.progressDialog is not showing. A second case should check that an online start followed by pause and resume still holds the same AdView instance rather than a reloaded one.

@@ -48,8 +48,8 @@
     //banner ads start
     public AdView adView;
     /**
-     * Assigned only on the online path of onCreate; loadBannerAd and getAdSize both read it, so
-     * that path must run before either of them.
+     * Assigned by setUpBannerAds, which runs from onCreate when online or from onResume once a
+     * network shows up; loadBannerAd and getAdSize both read it, so it must run before either.
      */
     public FrameLayout adContainer;
     /**
@@ -91,6 +91,10 @@
         try {
             if (adView != null) {
                 adView.resume();
+            } else if (MyViews1.isNetworkAvailable(getApplicationContext())) {
+                // onCreate found no network, but one is available now, so the banner is loaded
+                // late. The blocking dialog is not shown here, since the screen is already in use.
+                setUpBannerAds();
             }
         } catch (Exception e) {
         }
@@ -162,21 +166,13 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // Without a network neither the dialog nor any ad code runs, leaving adView and
-            // adContainer null.
+            // Without a network neither the dialog nor any ad code runs here, leaving adView and
+            // adContainer null until onResume finds a network.
             if (MyViews1.isNetworkAvailable(getApplicationContext())) {
 
                 //banner ads start
                 progressDialog.show();
-                MobileAds.initialize(this, new MobileAdsInitListener());
-                ArrayList list = new ArrayList<>();
-                // The configuration is given an empty test-device list.
-                MobileAds.setRequestConfiguration(new TestDeviceConfig(list, 1));
-                adContainer = findViewById(R.id.bannerAds1);
-                // onCreate runs before layout, so the container width is still 0 here and
-                // getAdSize falls back to the screen width.
-                AdSize adSize = getAdSize();
-                loadBannerAd(adSize);
+                setUpBannerAds();
             }
 
         } catch (Exception ex) {
@@ -272,6 +268,21 @@
     }
 
     //start banner ads methods
+    /**
+     * Initializes the ads SDK, finds the banner container and loads a banner sized to it.
+     */
+    private void setUpBannerAds() throws Exception {
+        MobileAds.initialize(this, new MobileAdsInitListener());
+        ArrayList list = new ArrayList<>();
+        // The configuration is given an empty test-device list.
+        MobileAds.setRequestConfiguration(new TestDeviceConfig(list, 1));
+        adContainer = findViewById(R.id.bannerAds1);
+        // When called from onCreate the layout has not run yet, so the container width is still
+        // 0 and getAdSize falls back to the screen width.
+        AdSize adSize = getAdSize();
+        loadBannerAd(adSize);
+    }
+
     public final void loadBannerAd(AdSize adSize) {
 
         // A new AdView is created on every call; removeAllViews below keeps repeated calls from
